A chart remembers its table only as a bare number, and the exam tables and the class tables number themselves independently. The numbers 1 to 16 therefore each stand for two different tables, and code handed a finished chart with type 4 cannot tell which one was meant.

A chart should be able to carry which set its type comes from, and readers should be able to ask for a table without mistaking one set for the other, or learn that the chart does not say. Types outside the named set should be refused. Existing ways of filling and reading charts, and their serialized form, must stay as they are.

The trouble sits in what a chart keeps about its own kind. There is one int, tableType, and setTableType copies its argument into it and does nothing else. The constants that callers pass come from two sets. The comment on the CLASS_TABLE_TYPE codes says they use 1 to 16 once each, all numbers already taken by TABLE_TYPE codes, and gives two examples: 11 is an accuracy table in both sets, while 4 is both TABLE_TYPE_PART and CLASS_TABLE_TYPE_STUDENT.

So the information is lost at the moment of the assignment. A caller that passes CLASS_TABLE_TYPE_STUDENT knows perfectly well that it means the class set, but only the 4 survives. The comment admits as much when it says a stored tableType can be read correctly only by a reader who knows which set it came from. Nothing in the chart gives the reader that knowledge, so each reader has to bring it from outside and can bring the wrong one.

The obvious repair would be to renumber one of the sets so that they no longer overlap. I reject that. The codes are public int constants, so they are compiled into whatever uses them, and they may also sit in saved charts, templates or pages that compare against literal numbers. Moving CLASS_TABLE_TYPE_STUDENT away from 4 would silently break any of those. The numbers have to stay, and the missing fact has to be kept beside them.

I therefore add a second small field, tableFamily, with three private values: unknown, exam and class. Unknown is 0 on purpose. A chart that nobody has filled has 0 there by default, and so does one restored from serialized data, so the honest answer is also the one that arises without any code running.

Two new methods fill both facts together: markExamTable for TABLE_TYPE codes and markClassTable for CLASS_TABLE_TYPE codes. I prefer this to a separate setter for the family, because with two independent setters a caller can update the number and forget the set, which recreates the problem in a worse form: the chart would then state the wrong set with confidence. One call that takes the code and implies the set leaves no such half-filled state.

The existing setTableType has to keep working for everyone who uses it, and it does store the same number as before. It now also puts the family back to unknown. That matters for a chart that is reused: after markClassTable(4) followed by setTableType(7), keeping the class mark would be a guess about where the 7 came from. The caller has not said, so the chart must not claim to know.

On the reading side I add showsExamTable and showsClassTable, which each take a code and answer true only if both the number and the set agree. Take a chart meant as CLASS_TABLE_TYPE_STUDENT. Today it is filled with setTableType(4), and a reader comparing getTableType() with TABLE_TYPE_PART gets a match, because both sides are 4. With the new lines it is filled with markClassTable(4); showsClassTable(4) is true and showsExamTable(4) is false, while getTableType() still returns 4 for readers that have not moved over.

The second example is a chart filled the old way with setTableType(4). Both shows methods answer false, since claiming either table would be a guess. A reader that took those two answers at face value might decide that the chart has no table at all, which is also wrong, so hasAmbiguousTableType tells the cases apart: it is true here. For a chart whose type was never set the number is 0, which none of the constants uses, and the method is false because 0 lies below the range of codes.

There is one group of numbers where the old setter is already clear enough. The TABLE_TYPE codes run from 1 to 20 and the class codes stop at 16, so 17 to 20 exist in one set only. A small private method, currentFamily, reads an unmarked number in that range as an exam code. With setTableType(18), showsExamTable(18) is therefore true and hasAmbiguousTableType() is false. This rests on no class code ever taking a number above 16, so the comment on the TABLE_TYPE codes has to say so, and the limits come from the last constant of each set instead of loose literals.

The marking methods refuse a number outside their set with an IllegalArgumentException. For markClassTable that means anything below 1 or above 16, and for markExamTable anything below 1 or above 20. The useful case is markClassTable(18): no class table has that number, so the caller has almost certainly mixed up the sets, and that is the very mistake this change is about. The check comes before either assignment, so a refused call leaves the chart as it was. I do not put the same check into setTableType, because it accepts any int today and somebody may rely on that.

The external form of a chart needs care. I know that the web service call levelCount hands back a list of ExamChart, so these objects are built from data that another program sends, probably by a converter that fills fields or calls setters. Such data carries no family. I declare tableFamily transient so that it takes no part in Java serialization, and the common field-based JSON converters skip it as well. For the same reason none of the new public methods begins with get, set or is: bean tools should see the same properties as before, with no new key appearing in output that some page reads.

That choice has a price, and I accept it knowingly. A chart marked as class table 4, serialized and read back, has unknown for its family again, and hasAmbiguousTableType is true for it. That is no worse than today's position, and it is stated instead of hidden. Carrying the set across that boundary would mean changing the transmitted form, which both ends would have to agree on first. A copy made property by property through getTableType and setTableType loses the mark in the same way.

Some comments would become false if I left them. The header says that no method computes anything, which stops being true once methods compare codes and sets. The note on tableType says it stays 0 until setTableType is called, and the marking methods now fill it too. The comment on the class codes should also point to the way of filling a chart that avoids the confusion, since that is where a caller choosing a constant will look. Whether existing builders and renderers should move to the new methods still has to be checked place by place, and nothing forces them to.

A test should pin the pair at 4 first: marked as class, marked as exam, and unmarked, with all three questions asked each time. Next come the edges of the ranges: unmarked 16 is ambiguous, unmarked 17 and 20 are exam tables, and 0 and 21 are neither ambiguous nor shown. It should check that markClassTable(16) is accepted while markClassTable(17) and markClassTable(0) throw and leave the previous type in place. Last, it should check that setTableType after a mark forgets the set, and that getTableType returns the plain number whichever way the chart was filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one preview table or chart: an int tableType code picks the kind of table,
  * and lists and maps carry its chart rows, head, bottom and foot, with difficulty, discrimination,
- * explanation text, knowledge and equilibrium data beside them. No method computes anything;
- * callers fill the bean through setters and read it back through getters, and lists and maps are
- * kept by reference rather than copied.
+ * explanation text, knowledge and equilibrium data beside them. Callers fill the bean through
+ * setters and read it back through getters, and lists and maps are kept by reference rather than
+ * copied. The only logic concerns the table type: its codes come from two overlapping sets, so the
+ * bean can also remember which set a code was taken from and answer questions about it.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
@@ -32,7 +33,9 @@
     /**
      * TABLE_TYPE codes are not declared in numeric order (8 sits between 2 and 5), but together
      * they use each number from 1 to 20 exactly once, so a new code in this set must avoid 1 to
-     * 20.
+     * 20. Codes 17 to 20 belong to this set alone, so they name their table even in a chart that
+     * was filled without saying which set was meant; a CLASS_TABLE_TYPE code above 16 would end
+     * that.
      */
     public static final int TABLE_TYPE_CLASS = 8;
     public static final int TABLE_TYPE_STUDENT = 5;
@@ -59,8 +62,9 @@
     /**
      * CLASS_TABLE_TYPE codes use 1 to 16 once each, all numbers already taken by TABLE_TYPE codes:
      * 11 is both TABLE_TYPE_ACCURACY and CLASS_TABLE_TYPE_ACCURACY, while 4 is both
-     * TABLE_TYPE_PART and CLASS_TABLE_TYPE_STUDENT. A stored tableType can only be read correctly
-     * when the reader knows which of the two sets it came from.
+     * TABLE_TYPE_PART and CLASS_TABLE_TYPE_STUDENT. A bare tableType can only be read correctly
+     * when the reader knows which of the two sets it came from, so fill a chart through
+     * markClassTable for these codes and through markExamTable for the TABLE_TYPE codes.
      */
     public static final int CLASS_TABLE_TYPE_RANK = 1;//老师或学校班级排名
     public static final int CLASS_TABLE_TYPE_SCORE = 2;
@@ -80,6 +84,20 @@
     public static final int CLASS_TABLE_TYPE_QUESTION_TYPE = 16;//与老师/学校走班题型分析一致
 
     /**
+     * Highest code of each set; both sets start at 1 and leave no gaps. Move these along when a
+     * code is added.
+     */
+    private static final int LAST_EXAM_CODE = TABLE_TYPE_QUESTION_TYPE;//20
+    private static final int LAST_CLASS_CODE = CLASS_TABLE_TYPE_QUESTION_TYPE;//16
+
+    /**
+     * Values of tableFamily. Unknown must stay 0, the value a new or deserialized bean has.
+     */
+    private static final int FAMILY_UNKNOWN = 0;
+    private static final int FAMILY_EXAM = 1;//TABLE_TYPE
+    private static final int FAMILY_CLASS = 2;//CLASS_TABLE_TYPE
+
+    /**
      * amount, num and flag are primitives, so a bean that was never filled reports 0 or false and
      * cannot be told apart from one set to those values.
      */
@@ -88,9 +106,15 @@
     private  boolean flag;
     private String str;
     /**
-     * Defaults to 0, which none of the constants above uses, until setTableType is called.
+     * Defaults to 0, which none of the table type constants above uses, until setTableType,
+     * markExamTable or markClassTable is called.
      */
     private int tableType;//表类型
+    /**
+     * The set tableType was taken from, one of the FAMILY values. Transient, so the serialized
+     * form of a chart does not change; a chart that is read back has FAMILY_UNKNOWN here.
+     */
+    private transient int tableFamily;
     /**
      * Element types are Object, so nothing checks what goes in; readers must cast each element to
      * whatever the caller stored.
@@ -143,8 +167,69 @@
         return tableType;
     }
 
+    /**
+     * Stores the bare code and forgets any set named before, because the caller does not say
+     * which set the new code comes from. markExamTable and markClassTable do say it.
+     */
     public void setTableType(int tableType) {
         this.tableType = tableType;
+        this.tableFamily = FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Stores one of the TABLE_TYPE codes and remembers that it belongs to that set.
+     */
+    public void markExamTable(int code) {
+        checkCode(code, LAST_EXAM_CODE);
+        this.tableType = code;
+        this.tableFamily = FAMILY_EXAM;
+    }
+
+    /**
+     * Stores one of the CLASS_TABLE_TYPE codes and remembers that it belongs to that set.
+     */
+    public void markClassTable(int code) {
+        checkCode(code, LAST_CLASS_CODE);
+        this.tableType = code;
+        this.tableFamily = FAMILY_CLASS;
+    }
+
+    /**
+     * True only when this chart is known to be the table with the given TABLE_TYPE code.
+     */
+    public boolean showsExamTable(int code) {
+        return tableType == code && currentFamily() == FAMILY_EXAM;
+    }
+
+    /**
+     * True only when this chart is known to be the table with the given CLASS_TABLE_TYPE code.
+     */
+    public boolean showsClassTable(int code) {
+        return tableType == code && currentFamily() == FAMILY_CLASS;
+    }
+
+    /**
+     * True when the code names a table in both sets and nothing says which one is meant; both
+     * shows methods then answer false.
+     */
+    public boolean hasAmbiguousTableType() {
+        return currentFamily() == FAMILY_UNKNOWN && tableType >= 1 && tableType <= LAST_CLASS_CODE;
+    }
+
+    /**
+     * Codes above the last class code exist in the TABLE_TYPE set only, so they need no mark.
+     */
+    private int currentFamily() {
+        if (tableFamily == FAMILY_UNKNOWN && tableType > LAST_CLASS_CODE && tableType <= LAST_EXAM_CODE) {
+            return FAMILY_EXAM;
+        }
+        return tableFamily;
+    }
+
+    private static void checkCode(int code, int lastCode) {
+        if (code < 1 || code > lastCode) {
+            throw new IllegalArgumentException("Table type must be from 1 to " + lastCode + ": " + code);
+        }
     }
 
     public List<Object> getChart() {
